Music volume in the MIDI player is fixed at full level, and nothing outside the class can change it. A settings screen therefore cannot offer a volume slider or a mute option. The player should accept a level on the usual 0 to 100 scale, with out-of-range values clamped, and expose the current level. A track that is already playing should take a new level immediately. Setting the level to 0 should silence music completely. When the level is raised again, the track that was silenced, or the last one requested while silent, should start again with its original loop setting.

Right now `volume` is a private field initialised to 100, and nothing ever assigns it again. `play` reads it in two places. The guard `this.volume > 0 && !this.failed` decides whether anything happens at all. Later, when a `VolumeControl` is obtained from a freshly prefetched player, `setLevel(this.volume)` is called on it. The field comment already describes a behaviour at 0 ("play does nothing"), but that state can never be reached. The class is built for adjustable volume and simply lacks the way in. The `AppHost` side holds a single static `midi` instance, so the rest of the program would have one obvious place to change the level, if such a place existed.

The smallest addition is a public setter and getter. The setter clamps its argument into 0 to 100 and stores it. If `volumeControl` is non-null it calls `setLevel` at once, so a running track changes loudness without being rebuilt. The getter returns the stored value, so a settings screen can show it. `volumeControl` is already kept in step with the player's lifetime: `play` sets it, and `stopPlayer` nulls it. The "live player" check can therefore rely on that field alone.

The harder question is what 0 should mean. One option is `VolumeControl.setMute(true)` with the player left running. That conflicts with the rule `play` already follows: at 0 it refuses to build a player. If muting kept a player alive, a later `play` of a different track would do nothing and leave the old, muted one holding the audio device. That is inconsistent. It is cleaner to treat 0 the way `play` already does, as "music is off for now". Setting the level to 0 while a player exists calls `stopPlayer`, which releases the device as it does everywhere else.

Stopping has a cost. `stopPlayer` resets `currentTrack` to -1, so after silencing nothing knows which track was playing. Nothing tracks the loop count today either, because `loops` is only passed to `setLoopCount` and then forgotten. Raising the level again would leave the game silent until some other code happens to call `play`. The caller cannot restore the track itself, because although it can read the public `currentTrack`, it cannot ask the player what loop count was playing. So I keep two things. `currentLoops` records the loop count whenever `play` builds a new player, next to `currentTrack`. `silencedTrack` and `silencedLoops` capture that pair when the level drops to 0.

With that state in place, the setter knows the previous level. When it moves from 0 to anything positive and `silencedTrack` is at least 0, it clears `silencedTrack` first and then calls `play(track, silencedLoops)`. Clearing first keeps the remembered request from firing twice. The normal `play` path then does the rest: the enabled check, the `failed` check, building the player, and applying the new level through the control it obtains.

A request can also arrive while the level is 0, for example when the game moves to a new screen and asks for that screen's tune. The existing guard still makes `play` do nothing in that case. But if the request is simply dropped, restoring the volume would bring back the tune from before the screen change, which is wrong. So at the top of `play`, before the existing guard, I record `track` and `loops` as the silenced request whenever the level is 0 and music is enabled. The most recent request wins. The guard itself stays as written, so at level 0 nothing is built or started, exactly as the field comment says.

The remembered request must not outlive the player's enabled state. `setEnabled(0)` already stops the player. It now also sets `silencedTrack` to -1, and so does `disable`. Otherwise this sequence goes wrong: silence the music, turn it off, turn it on again, raise the volume. The old tune would start without anyone having asked for it. Without the clearing it would only be held back by the `enabled == 0` check inside `play`, and only while music stays off. Turning music back on after that is the caller's job, as it is today.

Here is an example under the current lines. `play(2, -1)` with `enabled` at 1 builds a player for "/2.mid", sets the loop count to -1, calls `setLevel(100)`, and starts. There is no way to make it quieter short of `setEnabled(0)`, which stops it outright. Under the new lines, the same call also sets `currentLoops` to -1. A later `setVolume(40)` calls `volumeControl.setLevel(40)`, and the track keeps playing. `setVolume(0)` sets `silencedTrack` to 2 and `silencedLoops` to -1, then calls `stopPlayer`, which leaves `currentTrack` at -1 and `player` null. `setVolume(70)` sees that the previous level was 0, clears `silencedTrack`, and calls `play(2, -1)`. That builds a fresh player and applies level 70.

Out-of-range input: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The `-5` case behaves exactly like a request for 0, so a slider that overshoots cannot leave the field negative, and the `volume > 0` guard keeps its meaning. Calling `setVolume(0)` when no player exists only stores the level. It leaves any remembered request alone, because there is nothing new to remember.

Some edge cases are worth noting. If `play` was called with a finite loop count, say 1, the track may have reached its end. `playerUpdate` ignores END_OF_MEDIA, so `player` is still non-null. Silencing and then restoring will replay that short track. This matches what a caller asking for the same track again would get, and I think it is acceptable. If `failed` is true, the restoring `play` does nothing, as any other call would. A remembered track index outside 0 to 3 can only come from a caller passing one, and it would fail inside the existing `try` as it does today. I leave `playerUpdate` alone. Its DEVICE_AVAILABLE branch still replays with a loop count of 1, as its comment says. Changing it to use `currentLoops` would be a separate behaviour change, and it is not part of adding a volume option.

Comments need to follow the code. The class header gains a sentence about the level and the silence-and-restore behaviour. The `volume` comment says how the level is changed. The new fields get short comments. The `play` comment notes that at level 0 the request is only remembered. The default remains 100, so current callers hear exactly what they hear today, and nothing about `play`, `stopPlayer`, or `setEnabled` changes for them except that a request is forgotten when music is turned off.

A test should pin down the following. Clamping at both ends. A live player receiving `setLevel` with the new value and not being rebuilt. A drop to 0 releasing the player, with `currentTrack` at -1 afterwards. Restoring from 0 starting the same track with the same loop count. A `play` issued while silent being the one that starts on restore. `setEnabled(0)` making a later restore start nothing.

@@ -3,7 +3,9 @@
  * reusing it when the same track is requested again. play builds a player with createPlayer,
  * realizes and prefetches it, applies the volume and starts it. stopPlayer releases the player and
  * resets currentTrack to -1. The player reports events back through playerUpdate, which replays
- * the current track when the audio device becomes available again.
+ * the current track when the audio device becomes available again. setVolume changes the level of
+ * a live player at once; at 0 the player is released and its track is started again once the
+ * level rises.
  */
 import java.io.InputStream;
 
@@ -26,9 +28,19 @@
     };
 
     /**
-     * Level handed to VolumeControl, on its 0 to 100 scale; at 0, play does nothing.
+     * Level handed to VolumeControl, on its 0 to 100 scale; at 0, play does nothing. Changed only
+     * through setVolume.
      */
     private int volume = 100;
+    /**
+     * Loop count given to the player that is currently held.
+     */
+    private int currentLoops = -1;
+    /**
+     * Track to start when the volume rises from 0 again, or -1; silencedLoops is its loop count.
+     */
+    private int silencedTrack = -1;
+    private int silencedLoops = -1;
     private Player player;
     private VolumeControl volumeControl;
     /**
@@ -38,12 +50,18 @@
 
     public final void disable() {
         this.enabled = 0;
+        this.silencedTrack = -1;
     }
     /**
      * track indexes trackPaths, so its range is 0 to 3; loops goes to setLoopCount, where -1 means
-     * loop forever.
+     * loop forever. While the volume is 0 the request is only remembered, for setVolume to start.
      */
     public final void play(int track, int loops) {
+        if (this.volume <= 0 && this.enabled != 0) {
+            this.silencedTrack = track;
+            this.silencedLoops = loops;
+        }
+
         if (this.volume > 0 && !this.failed) {
             if (this.enabled == 0) {
                 return;
@@ -66,6 +84,7 @@
 
                 if (this.player != null) {
                     this.currentTrack = track;
+                    this.currentLoops = loops;
                     // setLoopCount comes before start, since MMAPI rejects it once the player has
                     // started.
                     this.player.realize();
@@ -126,7 +145,45 @@
         this.enabled = value;
         if (this.enabled == 0) {
             this.stopPlayer();
-        }
+            this.silencedTrack = -1;
+        }
+    }
+    /**
+     * Sets the music level on VolumeControl's 0 to 100 scale; values outside it are clamped. A
+     * live player takes the new level at once. Dropping to 0 releases the player but remembers its
+     * track, and raising the level above 0 again starts that track with its old loop count.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        int previous = this.volume;
+        this.volume = level;
+        if (level == 0) {
+            if (this.player != null) {
+                this.silencedTrack = this.currentTrack;
+                this.silencedLoops = this.currentLoops;
+                this.stopPlayer();
+            }
+
+            return;
+        }
+
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(level);
+        }
+
+        if (previous == 0 && this.silencedTrack >= 0) {
+            int track = this.silencedTrack;
+            this.silencedTrack = -1;
+            this.play(track, this.silencedLoops);
+        }
+    }
+    public final int getVolume() {
+        return this.volume;
     }
     /**
      * END_OF_MEDIA and STOPPED are ignored; DEVICE_AVAILABLE plays currentTrack again with a loop
